Every dialog built on this base class is forced fully open: a sheet that the user drags down to its collapsed height springs straight back up, and each resume expands it again. Some sheets should be able to rest at their collapsed height. Let an individual dialog opt out of this, also while it is showing, and keep today's behaviour for every dialog that does not ask.

The base class enforces the expanded state in two places. The `onStateChanged` callback assigns `STATE_EXPANDED` whenever `newState` is `STATE_COLLAPSED`, and `onResume` assigns the same state on every resume. Neither place checks any condition. `behavior` is protected, so a subclass can set `STATE_COLLAPSED` itself, but the callback reverses that as soon as the sheet settles. A subclass therefore has no supported way to let its sheet stay collapsed.

I want a single protected property, `keepExpanded`, which defaults to true and which both places respect. An overridable method for each place would let a subclass change one and forget the other, and the sheet would then collapse correctly but jump open on the next resume. A subclass could also unregister the callback, but `bottomSheetCallback` is private, and exposing it would still leave the assignment in `onResume`. I prefer a mutable property to an open `val`, because a dialog may want to hold its sheet open during one step and release it afterwards. Both places then go through one small helper, `expandIfKept`, so the condition is written once.

Being mutable raises the question of what happens when the value changes on a live sheet. If a sheet rests collapsed and the property goes from false to true, no state change follows by itself, so the callback would not run and the sheet would stay down until the next resume. The setter therefore calls `expandIfKept` after storing the value. Assigning the value that is already set returns early, so a redundant assignment does not move the sheet. A subclass can also assign the property in its initializer: `behavior` is still null then, and the safe call does nothing.

Take a user dragging the sheet down until `newState` is `STATE_COLLAPSED`. Today the state becomes `STATE_EXPANDED` again, whichever dialog it is. With the new property left at true, the result is the same. With it set to false, the sheet stays at `STATE_COLLAPSED`, and a following `onResume` leaves it there instead of expanding it. `STATE_HIDDEN` is not redirected now and will not be redirected afterwards. The delayed `restoreWindowAnimation` post in `onResume` does not depend on the property.

Existing dialogs such as `SendDialog` and `GuideDialog` extend this class, so the default has to preserve what they get. A dialog that opts out will no longer be expanded on its first resume either, so it probably opens at its peek height; that should be checked against the dialog theme. The property is not written to saved state, so a subclass should set it during initialization or view creation for it to survive recreation. Tests should pin down that a collapse is reversed by default, that it stands when the property is false, that a resume respects the property, and that switching back to true expands a collapsed sheet. The header comment promises that every collapse is reversed, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog base that keeps its sheet expanded and adds itself through a state-loss
- * tolerant transaction. onViewCreated looks up the sheet view, keeps its behavior and registers a
- * callback that turns every collapse back into expanded; onDestroyView unregisters that callback
+ * Bottom sheet dialog base that keeps its sheet expanded unless a subclass opts out, and adds
+ * itself through a state-loss tolerant transaction. onViewCreated looks up the sheet view, keeps
+ * its behavior and registers a callback that turns every collapse back into expanded while
+ * keepExpanded is true; onDestroyView unregisters that callback
  * and drops pending handler posts. On API 28 and above, onStop replaces the window animation with
  * -1 and marks a restore as pending. onResume restores the animation 500 ms later, but only if the
  * fragment is still resumed at that moment.
@@ -32,12 +33,25 @@
      */
     protected var behavior: BottomSheetBehavior<*>? = null
         private set
+
+    /**
+     * Whether the sheet is held expanded. While true, which is the default, every collapse is
+     * turned back into expanded and each resume expands the sheet. While false, the sheet may rest
+     * collapsed and a resume leaves its state alone. Switching from false to true expands the
+     * sheet at once if its behavior is already known.
+     */
+    protected var keepExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            expandIfKept()
+        }
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Keep the sheet expanded whenever it collapses
+            // Unless the dialog opted out, expand the sheet again whenever it collapses
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // Only the collapsed state is redirected here; STATE_HIDDEN is not intercepted.
-                behavior?.apply { state = BottomSheetBehavior.STATE_EXPANDED }
+                expandIfKept()
             }
         }
 
@@ -55,7 +69,13 @@
         handler.postDelayed({
             restoreWindowAnimation(this)
         }, 500)
-        behavior?.apply { state = BottomSheetBehavior.STATE_EXPANDED }
+        expandIfKept()
+    }
+
+    private fun expandIfKept() {
+        if (keepExpanded) {
+            behavior?.apply { state = BottomSheetBehavior.STATE_EXPANDED }
+        }
     }
 
     override fun onStop() {
